The image detail fragment only picks up its tap listener if the listener is set before the fragment's view is created. If the host activity sets or replaces the listener after the page is on screen, taps on the image never reach it. Clearing the listener also leaves the image swallowing taps. After the pager tears down a page's view, the fragment still holds the old image view and would load into it. The listener and image should both be usable at any point in the fragment's life and apply to the view currently shown.

Today the fragment attaches its click listener in exactly one place: onCreateView calls click(), which passes whatever mListener holds at that moment to mImageImgV.setOnClickListener. The comment above that call admits this, saying setListener must run before the view is created for taps to reach it. setListener itself only stores the value; it first sets mListener to null and then to the new listener, which does nothing useful. So a listener that arrives after onCreateView sits in the field and is never attached to the view the user is tapping.

This matters here because the host activity loops over its page list and calls setListener(this) on each fragment, separately from where it creates them and calls setImage. Whether that loop runs before or after the pager has built the pages' views depends on timing that the fragment should not have to care about. setImage already handles both orders: it stores the path and calls loadImage when mImageImgV is not null. The listener should follow the same rule.

The fix follows the pattern setImage already uses. setListener stores the value and, if the image view exists, calls click() at once. The pointless null assignment goes away. I prefer this over having onCreateView reach back into the activity, or wrapping the listener in a forwarding listener that reads mListener on each tap. The wrapper would work, but the view would then always be clickable even when nobody listens, and the file already uses store-then-apply-if-present for the image.

That points to a second part of the same problem. On Android, setOnClickListener makes the view clickable even when the argument is null. So after setListener(null), the ImageView keeps taking touches, and a parent that might want them never gets them. click() therefore also calls setClickable with mListener != null. With a real listener this changes nothing, because setOnClickListener has already made the view clickable.

The "if the view exists" check is only correct if mImageImgV really means the current view. Right now the fragment never lets go of it. When a pager destroys a page's view and keeps the fragment, mImageImgV still points at the detached ImageView. A later setImage would start a load into it, and a later setListener would attach to it, and both would be lost when onCreateView builds a fresh view. Overriding onDestroyView to call super and then set mImageImgV to null fixes this. While no view exists, setImage and setListener just store their values, and onCreateView applies them through loadImage and click. mContainer stays as it is, because destroyItem probably still needs it after the view is gone.

Two cases show the change. First, a fragment whose view is already created, with no listener yet, gets setListener(activity). Today mListener becomes the activity, but the ImageView still has the null listener from onCreateView, so a tap does nothing. After the change, click() runs right away and the tap reaches the activity's onClick. Second, that same fragment gets setListener(null). Today the old view keeps its listener, or at least stays clickable. After the change, the listener is removed and isClickable() returns false. A third case: a fragment whose view was destroyed gets setImage("/sdcard/a.jpg"). Today mPath becomes "file:////sdcard/a.jpg" and displayImage targets the detached view. After the change, only mPath is stored, and the load happens when the view is next created.

The file's header comment says setImage can be called before or after the view exists. It needs to say the same of setListener. The inline comment in onCreateView is no longer true and gets rewritten. Nothing callers pass today behaves differently when setListener is called before the view exists: the same listener is attached at creation, exactly as now.

A test should create the fragment's view, then call setListener with a recording listener and check that performClick on the image view reaches it. It should call setListener(null) and check that isClickable() is false. It should also destroy and recreate the view and confirm that a listener set in between is attached to the new view, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Displays one local image inside a detail pager and forwards taps on it to a listener set by the
- * host activity. setImage can be called before or after the view exists: the path is stored with a
- * file URI prefix and is loaded either at view creation or immediately. The pager container is
+ * host activity. setImage and setListener can be called before or after the view exists: both
+ * values are stored (the path with a file URI prefix) and applied either at view creation or
+ * immediately. The pager container is
  * kept so the fragment can ask an adapter to destroy it.
  */
 package com.torrero.mubl.upload;
@@ -43,11 +44,18 @@
 		
 		widget(rootView);
 		loadImage();
-		// Attaches mListener as it is at this moment, so setListener must run before the view is
-		// created for taps to reach it.
+		// Attaches the listener known so far; setListener attaches a later one directly to this view.
 		click();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old image view is gone; forget it so setImage and setListener only store their values
+		// until onCreateView builds a new one.
+		mImageImgV = null;
 	}
 	
 	private void widget(ViewGroup root) {
@@ -57,6 +65,8 @@
 	
 	private void click() {
 		mImageImgV.setOnClickListener(mListener);
+		// setOnClickListener(null) still leaves the view clickable, so it would keep swallowing taps.
+		mImageImgV.setClickable(mListener != null);
 	}
 
 	private void loadImage() {
@@ -101,7 +111,12 @@
 	}
 	
 	public void setListener(View.OnClickListener listener) {
-		mListener = null;
 		mListener = listener;
+		
+		// Once the view exists, attach the new listener right away instead of waiting for the next
+		// onCreateView.
+		if (mImageImgV != null) {
+			click();
+		}
 	}
 }
